Once the member picker is in multi-choice mode, the button at the top reads "完成" however many people are ticked. In a long team list the ticked rows scroll out of sight, so a user can't tell how many members they are about to @mention without scrolling back through everyone.

Please have that button show how many members are currently ticked, for example "完成(3)". It should follow every tick and untick, and read plain "完成" when nobody is ticked. What tapping the button does, and what the screens receive from it, must stay the same.

The select button has two jobs. Its first tap calls adapter.setMultiChoice(true) and sets the text to "完成"; a later tap hands members to choiceCompleteListener. Between those two taps the user ticks rows, and each tap on a row flips the member's choice flag and redraws that one row. Nothing on that path touches the button, so its label is fixed from the moment multi-choice starts. The only feedback on a selection is the rows themselves, which helps little once they have scrolled away.

The number is already there to be read. The flag sits on the member object, and the comment in the row handler says that this is the same object held in members. Counting the entries of members whose isChoice() is true therefore gives the current number as soon as setChoice has run, with no need to ask the adapter for anything new.

The obvious alternative is an int that goes up on a tick and down on an untick. I prefer to recount. The member objects come from the screen that opens the picker, and their flags are written in place, so a picker opened again over the same objects probably starts with some flags already on. A counter starting at zero would be wrong from the first tap in that case, and could even go negative on an untick. A pass over one team's members per tap is cheap, and it can't drift away from the flags that the receiver will read on completion.

The label has to be refreshed in two places: when multi-choice is switched on, and after each toggle. I put the wording in one small method, showChoiceCount, and call it from both, so the two can't disagree. It takes the button as a parameter because selectTv is a local variable that the click handlers capture, and turning it into a field for this alone gains nothing. The count goes in its own method, which keeps the labelling down to a choice between two texts.

Take a team of three with nobody ticked. Today the first tap on the button gives "完成", and ticking two members leaves it at "完成". With the change the first tap still gives "完成", the first tick gives "完成(1)" and the second "完成(2)"; unticking both brings back plain "完成". I leave the brackets out at zero because "完成(0)" looks like an error, and the plain word is what users see today. Now take a list in which one member arrives with the flag already on. Today entering multi-choice shows "完成"; the new label shows "完成(1)" straight away, which matches what the receiver would get on completion.

Completion itself stays as it is. With multi-choice on, the button still passes every member, ticked or not, including when none is ticked. I considered disabling the button at zero, but a screen may rely on that call, for instance to close the picker, and it isn't needed to show a number. Single mode is untouched too, since the refresh sits inside the multi-choice branch. The four chat screens that open this picker only construct it and set listeners, so they get the count without any change of their own.

Two comments need care. The one in the row handler says that only this row is redrawn, which would mislead once the button follows each tap, so it has to mention the label. The class description should say that "完成" carries the count. The layout still has to be checked: the text grows by a few characters, and a button with a tight fixed width might clip something like "完成(12)".

A test should pin down the label after entering multi-choice with no ticks, after one and two ticks, after unticking back to zero, and on entry with a member already ticked. It should also check that the list passed on completion still holds every member, and that a row tap in single mode leaves the button text alone.

@@ -31,8 +31,9 @@
 /**
  * 群聊@成员选择
  * Lists the team members by pinyin first letter. A tap on a member @mentions that one; "多选"
- * switches to ticking several and "完成" hands the whole list, ticks in each member's choice flag,
- * to the choice-complete listener. "所有人" @mentions every member. Each listener must be set
+ * switches to ticking several and "完成", which shows the number of ticked members, hands the
+ * whole list, ticks in each member's choice flag, to the choice-complete listener. "所有人"
+ * @mentions every member. Each listener must be set
  * before its item is tapped.
  **/
 public class ChatTemaAitPopupView extends FullScreenPopupView {
@@ -77,10 +78,11 @@
                 AitTeamMumberEntity member = adapter.getData().get(position);
                 if (adapter.isMultiChoice()) {
                     // Flips the flag on the member object itself, which is the same object held in
-                    // members, so the list passed on completion carries the tick; only this row is
-                    // redrawn.
+                    // members, so the list passed on completion carries the tick; only this row
+                    // and the count on the select button are redrawn.
                     member.setChoice(!member.isChoice());
                     adapter.notifyItemChanged(position);
+                    showChoiceCount(selectTv);
                 } else {
                     aitSingleClick.onAitSingleClick(member.getAccid(), member.getUserName());
                 }
@@ -105,7 +107,8 @@
                     choiceCompleteListener.onChoiceComplete(members);
                 } else {
                     adapter.setMultiChoice(true);
-                    selectTv.setText("完成");
+                    // Members may arrive already ticked, so the count is shown from the start.
+                    showChoiceCount(selectTv);
                 }
             }
         });
@@ -123,6 +126,33 @@
     }
 
     /**
+     * Labels the select button for multi-choice mode: "完成" while nobody is ticked, otherwise
+     * "完成" followed by the number of ticked members in brackets.
+     */
+    private void showChoiceCount(TextView selectTv) {
+        int count = countChosenMembers();
+        if (count > 0) {
+            selectTv.setText("完成(" + count + ")");
+        } else {
+            selectTv.setText("完成");
+        }
+    }
+
+    /**
+     * Counts the ticked entries of members afresh on each call, because the choice flags live on
+     * objects that are shared with the caller and may be set before the picker opens.
+     */
+    private int countChosenMembers() {
+        int count = 0;
+        for (AitTeamMumberEntity member : members) {
+            if (member.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关闭
      */
     public interface ChatTemaAitDismissListener {
